The figure is frozen in its baked pose: it never turns its head toward what it is looking at, and its legs stay still while it walks, so it slides across the ground like a statue. Its head should follow the look direction the renderer already supplies each frame, and its two leg chains should swing in alternation with walking speed. Standing still should leave it exactly in its current pose. The angles the model starts with, such as the head's correction for the body lean and the tilted left hip, must be kept.

Today setupAnim has an empty body. Every frame the renderer hands it limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. The parts keep the rotations they were baked with in createBodyLayer, so a walking or watching figure is drawn exactly like an idle one. The model already keeps public fields for head, leg1 and leg4, and the class comments describe them as the parts a pose could move. Nothing uses them yet.

The head and the legs do not start at zero rotation. The head is baked with an x rotation of −0.0873, which cancels the body's +0.0873 lean so the face sits level. leg1 is baked with xRot −0.2618, and leg4 with xRot 0. If setupAnim simply assigned netHeadYaw or a swing angle to these parts, as simpler humanoid models do, the head would tip forward with the body and the left hip would snap out of its angle as soon as the figure moved. The new pose therefore has to be the baked angle plus an offset.

One way to get the baked angle would be to add the offset to whatever value the part already holds. On a model that nothing resets between frames, that grows without limit: each frame adds on top of the last. I want each frame's pose to be a pure function of the arguments. So the constructor copies the baked angles into private final fields right after the parts are looked up. At that point a freshly baked ModelPart holds its initial pose. setupAnim then assigns base plus offset every time. I keep only the four angles that change (head x and y, leg1 x, leg4 x) rather than saving whole poses for every part. Nothing else moves, and a short list of named fields shows what the animation touches.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with Mth.DEG_TO_RAD. That needs an import of net.minecraft.util.Mth, which comes from the same game library the file already depends on. The yaw goes onto yRot and the pitch onto xRot. Because the head is a child of neck, which is a child of the leaning body, these rotations are about the head's own local axes, which is what a look should do. I do not clamp the yaw. The mob's look control and the renderer already keep netHeadYaw within a sensible range.

For the legs I use the usual walking formula: cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. leg1 gets that value added to its base and leg4 gets it subtracted, which is the same as a half-period phase shift, so the legs alternate. Both chains were built with leg2 and leg5 as children of the hip segment, and then leg3 and leg6 as children of leg2 and leg5. Rotating only leg1 and leg4 therefore carries the knees and feet along without touching the lower segments. The arms stay as they are. They are long sideways chains, and swinging them like human arms would look wrong for this shape.

A figure at rest has limbSwingAmount 0, so legSwing is 0 and both legs sit exactly at their baked angles. With netHeadYaw and headPitch at 0 the head also sits exactly at its baked angles. An idle figure looks identical to today. That also covers any caller that constructs the model and renders it without meaningful animation arguments.

Take one frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today head.yRot stays 0, head.xRot stays −0.0873, leg1.xRot stays −0.2618 and leg4.xRot stays 0. With the new setupAnim, legSwing is cos(0) · 1.4 · 0.5 = 0.7. leg1.xRot becomes −0.2618 + 0.7 = 0.4382 and leg4.xRot becomes −0.7. head.yRot becomes 30 · π/180 ≈ 0.5236, and head.xRot keeps −0.0873 because the pitch is 0. For a second case, take limbSwing ≈ 2.36, where cos(limbSwing · 0.6662) is about 0. Both legs return close to their baked angles at mid-stride, as expected.

The renderer's AnimatedModel subclass overrides setupAnim and calls super.setupAnim with the same arguments. It keeps compiling and now picks up the head and leg motion. It probably also plays its own keyframe animation around that call. Whether that animation writes the head or hip rotations, and so whether the two compete or one overrides the other depending on call order, still has to be checked in game. The public fields and the constructor signature stay as they are, so the bakeLayer call in the renderer and the layer registration are unaffected.

Two comments become false and need fixing. The header comment says setupAnim leaves every part untouched and that the figure is drawn in its baked pose each frame. The javadoc on setupAnim says nothing is changed there. Both need to describe the new head and leg motion and state that every other part stays baked.

A test should construct the model from the baked layer and call setupAnim with all-zero arguments, then check that head, leg1 and leg4 keep −0.0873, −0.2618 and 0. Next it should call setupAnim with the example values above and check the 0.4382, −0.7 and 0.5236 results. Finally it should call setupAnim twice with the same arguments and confirm the second call gives the same angles, which proves nothing accumulates between frames.

@@ -3,8 +3,9 @@
  * createBodyLayer describes every part by name, parent, pivot offset, rotation and texture offset
  * on a 128 by 128 texture, and the result is registered under LAYER_LOCATION. Once baked, the root
  * ModelPart is passed to the constructor, which walks that same tree by name and keeps the parts a
- * pose could move. setupAnim leaves every part untouched, so the figure is drawn in its baked pose
- * each frame, and renderToBuffer draws the whole tree from its top part.
+ * pose could move. setupAnim turns the head toward the look direction and swings the two leg
+ * chains while walking, always starting from the baked angles; every other part keeps its baked
+ * pose, and renderToBuffer draws the whole tree from its top part.
  */
 package net.mcreator.doorsfigurebyunhuh.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -64,6 +66,14 @@
 	public final ModelPart leg4;
 	public final ModelPart leg5;
 	public final ModelPart leg6;
+	/**
+	 * Baked rotations of the parts setupAnim moves, captured once so each frame's pose is built
+	 * from the same starting angles instead of piling up on the previous frame's values.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float leg1BaseXRot;
+	private final float leg4BaseXRot;
 
 	/**
 	 * Each lookup follows the exact parent path built in createBodyLayer, so renaming or
@@ -90,6 +100,11 @@
 		this.leg4 = all.getChild("leg4");
 		this.leg5 = leg4.getChild("leg5");
 		this.leg6 = leg5.getChild("leg6");
+		// Freshly baked parts still hold their createBodyLayer pose, so these are the rest angles.
+		this.headBaseXRot = head.xRot;
+		this.headBaseYRot = head.yRot;
+		this.leg1BaseXRot = leg1.xRot;
+		this.leg4BaseXRot = leg4.xRot;
 	}
 
 	/**
@@ -254,11 +269,21 @@
 	}
 
 	/**
-	 * Nothing is changed here, so each part keeps the rotations from createBodyLayer; the public
-	 * part fields are what any per-frame posing would set.
+	 * Turns the head by the look angles and swings leg1 and leg4 in opposite phase while walking,
+	 * each on top of its baked rotation; with no movement and no look offset the figure keeps the
+	 * pose from createBodyLayer. Every other part is left untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; converted to radians they are added to the
+		// head's baked angles, so the head keeps its −0.0873 correction for the body lean.
+		this.head.yRot = this.headBaseYRot + netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = this.headBaseXRot + headPitch * Mth.DEG_TO_RAD;
+		// The hips swing in opposite phase about x, scaled by walking speed; a limbSwingAmount of
+		// 0 leaves both legs at their baked angles. leg2, leg3, leg5 and leg6 follow their hips.
+		float legSwing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg1.xRot = this.leg1BaseXRot + legSwing;
+		this.leg4.xRot = this.leg4BaseXRot - legSwing;
 	}
 
 	@Override
